The deep link parser reads path keywords loosely, and the two kinds of request each do it in their own way. A keyword given twice, as in /screen/home/screen/about, silently keeps the last value. An empty value, as in /config//screen/home, quietly falls back to the current config. A keyword with nothing after it is only caught as an IndexOutOfBoundsException, and any such exception from the later resolution work is reported as a path decode failure.

Both request forms should follow one strict set of path rules. Repeated keywords, empty values and missing values should each be rejected with a message that names the problem. Index failures that have nothing to do with the path should no longer be blamed on it.

Today handleScreenPath and handleConfigPath each walk the path components with their own while loop and switch. The only difference is the keywords they accept: config, screen and collection in one, configId and screenId in the other. Each case reads the value as a_path[intParseOffset++] without checking the bounds. A keyword at the end of the path therefore reads past the array, and the runnable's IndexOutOfBoundsException handler turns that into "Could not decode UI Config / Screen Id from path". The same handler wraps everything else in the try block, including the registry lookups and the resolver creation. An index failure from that code would be reported with the same path decode message, even though the path had nothing to do with it.

The loops are loose in two more ways. A repeated keyword simply overwrites the earlier value, so a link such as /screen/home/screen/about goes to "about" and nothing says the link was ambiguous. An empty value is accepted as it is, and it comes from "//" between a keyword and its value. For /config//screen/home the path after the cut is ["config", "", "screen", "home"], so configName is "". The TextUtils.isEmpty check then treats that exactly like no config at all: a warning is logged and the current config is used. A malformed link silently lands somewhere it did not ask for.

I want one parser that both handlers share, with the rules written down once. It reads keyword/value pairs in any order. Each keyword must be in the handler's accepted set, must be followed by a component, and that component must not be empty. A keyword may appear only once. The parser returns a map from keyword to value, and each handler then reads its local variables from that map. An absent keyword gives null, so the existing fallbacks to the current config, the default screen and no resolver keep working unchanged.

I am making it a static method that takes the path and a set of accepted keywords. The sets are two static constants, one per handler. This keeps the keyword lists next to each other and out of the runnables. IntentParseException is currently a non-static inner class, which a static method cannot construct. Since it only carries a message and an optional cause, I am making it a static nested class. Its constructors stay the same, and the existing creation sites inside the anonymous runnables compile as before.

The parser throws IntentParseException instead of calling postError itself. That keeps it free of the activity and easy to reason about. Each runnable calls it first, in its own small try, and on failure posts the error and returns, which is what the old default case did. The main try block then starts straight after, with the resolution work unchanged.

I considered keeping the switch statements and adding bounds checks inside each case. That would still leave two copies of the rules to drift apart, and duplicate and empty checks would have to be written five times. A shared parser is the smaller and more honest shape for this.

The unknown-token message stays word for word as "Unknown token encountered in path: " followed by the token. That also covers an empty component in keyword position: /config/main//screen/home gives ["config", "main", "", "screen", "home"], and "" is not an accepted keyword, exactly as before. A value is taken as it stands, so ["screen", "config"] still names a screen called "config" instead of being read as a second keyword. That matches the old loops, which never looked at the value.

Here is a worked example. For /config/main/screen/home/config the screen handler receives ["config", "main", "screen", "home", "config"]. Today the last "config" makes the loop read a_path[5], which throws, and the log says "Could not decode UI Config / Screen Id from path". With the new parser it fails before any lookup with "Missing value for token 'config' in path: [config, main, screen, home, config]". Either way the activity restarts through ResetActivity, but the log now says what was wrong.

Another example is /screen/home/screen/about. Today it navigates to the "about" screen of the current config. Afterwards it is rejected with "Token 'screen' given more than once in path: [screen, home, screen, about]", and the app goes through the reset path. The same holds for an empty value: /config//screen/home now fails with "Empty value for token 'config'" instead of falling back to the current config. These two are deliberate behaviour changes that a caller of a malformed link will notice.

The IndexOutOfBoundsException handlers are left in place. Dropping them would let an unexpected index failure from the resolution work escape the runnable instead of ending in a reset. Since the path can no longer cause one, I reword their message to "Unexpected index failure while handling request:" followed by the request description. I also pass the original exception as the cause through the two-argument constructor, so the stack of the real failure is logged.

For the config form nothing changes about how the query is read. The base64 action and collection handling, the default screen lookup and the session selection all run exactly as they do now. Only the configId and screenId values now come from the parsed map. They stay ordinary locals, because the code further down still reassigns configId to the current config id and screenId to the default screen id. A null path still gives an empty array in onCreate, which now gives an empty map and the same defaults as before.

The comments have to follow the code. The class description gains a sentence stating the path rules. The handleScreenPath description no longer claims that repeats overwrite or that a trailing keyword reaches the IndexOutOfBoundsException handler. The handleConfigPath description points to the same rules. The note about empty components moves from the old switch into the parser. The remark about errors going through postError moves to the new parse block, and the IntentParseException description says why it is static.

The imports need Collections, HashSet and Set for the keyword constants. These go into the existing java.util group in alphabetical order.

The deep link tests build the activity with a view intent and a URI, so they are the place to pin this down. Several cases should be covered: a well-formed /config/x/screen/y still reaches launchScreen. A trailing keyword, a repeated keyword and an empty value each end with the activity finishing and ResetActivity being started. A value that happens to equal a keyword, such as /screen/config, is still taken as a screen name. The configId/screenId form should get the same duplicate and missing-value cases, since it now shares the parser.

@@ -41,10 +41,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -55,6 +58,8 @@
  * Supported path forms:<br>
  *  - [prefix]/configId/[config id]/screenId/[screen id]?action=[base64]&amp;collection=[base64]<br>
  *  - /config/[config name]/screen/[screen name]/collection/[collection name]?[query overrides]<br>
+ * In both forms the path keywords may come in any order, each at most once, and each must be
+ * followed by a non-empty value.<br>
  */
 public final class ViewIntentParseActivity extends BaseActivity {
 
@@ -62,6 +67,18 @@
      * When true, showParseLayout skips setContentView; onDestroy puts it back to false.
      */
     private boolean layoutShown = false;
+
+    /**
+     * Keywords accepted by handleScreenPath; each takes the following path component as its value.
+     */
+    private static final Set<String> SCREEN_PATH_KEYWORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("config", "screen", "collection")));
+
+    /**
+     * Keywords accepted by handleConfigPath; each takes the following path component as its value.
+     */
+    private static final Set<String> CONFIG_PATH_KEYWORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("configId", "screenId")));
 
     /**
      * The scheme decides two things: whether the request is a config request, and how many leading
@@ -210,10 +227,10 @@
     }
 
     /**
-     * The path is read as keyword/value pairs in any order, and a repeated keyword overwrites the
-     * earlier value. A keyword with no value after it, such as ["screen", "home", "config"], reads
-     * past the end of the array. The IndexOutOfBoundsException handler below turns that into a
-     * parse error. Missing tokens fall back to the current config and its default screen.
+     * The path is read by parsePathTokens as config/screen/collection keyword/value pairs in any
+     * order. An unknown keyword, a repeated keyword, a keyword with no value after it (such as
+     * ["screen", "home", "config"]) or an empty value is posted as a parse error before any lookup.
+     * Missing tokens fall back to the current config and its default screen.
      */
     private void handleScreenPath(final String[] a_path, Map<String, List<String>> a_query) {
         Logger.debug(this.TAG,
@@ -226,38 +243,22 @@
         HandlerHelper.execute(new Runnable() {
             @Override
             public void run() {
-                String configName = null;
-                String screenName = null;
-                String collectionName = null;
-
-                int intParseOffset = 0;
+                // Errors inside the runnable go through postError, which hands finishWithError to
+                // HandlerHelper.post instead of calling it directly.
+                Map<String, String> tokens;
                 try {
-                    while (intParseOffset < a_path.length) {
-                        String subpath = a_path[intParseOffset++];
-
-                        // An empty component, as produced by "//" in the path, reaches the default
-                        // case and fails like an unknown token.
-                        switch (subpath) {
-                            case "config":
-                                configName = a_path[intParseOffset++];
-                                break;
-                            case "screen":
-                                screenName = a_path[intParseOffset++];
-                                break;
-                            case "collection":
-                                collectionName = a_path[intParseOffset++];
-                                break;
-                            default:
-                                // Errors inside the runnable go through postError, which hands
-                                // finishWithError to HandlerHelper.post instead of calling it
-                                // directly.
-                                IntentParseException ex = new IntentParseException(
-                                        "Unknown token encountered in path: " + subpath);
-                                ViewIntentParseActivity.this.postError(ex);
-                                return;
-                        }
-                    }
-
+                    tokens = ViewIntentParseActivity.parsePathTokens(a_path, SCREEN_PATH_KEYWORDS);
+                } catch (IntentParseException ex) {
+                    ViewIntentParseActivity.this.postError(ex);
+                    return;
+                }
+
+                // absent keywords give null, which selects the defaults below
+                String configName = tokens.get("config");
+                String screenName = tokens.get("screen");
+                String collectionName = tokens.get("collection");
+
+                try {
                     UIConfig uiConfig;
 
                     // grab the config
@@ -351,10 +352,10 @@
                     // launch the screen depending on configuration
                     ViewIntentParseActivity.this.launchScreen(action, json);
                 } catch (IndexOutOfBoundsException a_e) {
-                    // This is reached when a keyword is the last path component and no value
-                    // follows it.
-                    IntentParseException ex = new IntentParseException("Could not decode UI Config / Screen Id from path: " +
-                            ViewIntentParseActivity.describeRequest(a_path, a_query));
+                    // The path is validated before this block, so an index failure here comes from
+                    // the resolution work above and is not reported as a path decode failure.
+                    IntentParseException ex = new IntentParseException("Unexpected index failure while handling request: " +
+                            ViewIntentParseActivity.describeRequest(a_path, a_query), a_e);
                     ViewIntentParseActivity.this.postError(ex);
                 } catch (InvalidConfigurationException a_e) {
                     IntentParseException ex = new IntentParseException(
@@ -367,7 +368,8 @@
     }
 
     /**
-     * The path holds only configId/screenId pairs, and both are optional. The query's "action" and
+     * The path holds only configId/screenId pairs, read by parsePathTokens under the same rules as
+     * handleScreenPath, and both are optional. The query's "action" and
      * "collection" values carry URL-safe base64 JSON, which becomes an Action and a
      * BindableResolver through DelegationRegistry. Without an action, a navigation to the
      * requested or default screen is built. The resolver is then either fed into a
@@ -384,29 +386,19 @@
         HandlerHelper.execute(new Runnable() {
             @Override
             public void run() {
-                String configId = null;
-                String screenId = null;
-
-                int intParseOffset = 0;
+                Map<String, String> tokens;
                 try {
-                    while (intParseOffset < a_path.length) {
-                        String subpath = a_path[intParseOffset++];
-
-                        switch (subpath) {
-                            case "configId":
-                                configId = a_path[intParseOffset++];
-                                break;
-                            case "screenId":
-                                screenId = a_path[intParseOffset++];
-                                break;
-                            default:
-                                IntentParseException ex = new IntentParseException(
-                                        "Unknown token encountered in path: " + subpath);
-                                ViewIntentParseActivity.this.postError(ex);
-                                return;
-                        }
-                    }
-
+                    tokens = ViewIntentParseActivity.parsePathTokens(a_path, CONFIG_PATH_KEYWORDS);
+                } catch (IntentParseException ex) {
+                    ViewIntentParseActivity.this.postError(ex);
+                    return;
+                }
+
+                // both may be reassigned to defaults below
+                String configId = tokens.get("configId");
+                String screenId = tokens.get("screenId");
+
+                try {
                     // we expect that the configId and screenId may be optional (will rely on defaults)
 
                     if (TextUtils.isEmpty(configId)) {
@@ -531,8 +523,10 @@
                     // launch the screen depending on configuration
                     ViewIntentParseActivity.this.launchScreen(parsedAction, bindable != null ? bindable.getBindable() : null);
                 } catch (IndexOutOfBoundsException a_e) {
-                    IntentParseException ex = new IntentParseException("Could not decode UI Config / Screen Id from path: " +
-                            ViewIntentParseActivity.describeRequest(a_path, a_query));
+                    // The path is validated before this block, so an index failure here comes from
+                    // the resolution work above and is not reported as a path decode failure.
+                    IntentParseException ex = new IntentParseException("Unexpected index failure while handling request: " +
+                            ViewIntentParseActivity.describeRequest(a_path, a_query), a_e);
                     ViewIntentParseActivity.this.postError(ex);
                 } catch (InvalidConfigurationException a_e) {
                     IntentParseException ex = new IntentParseException(
@@ -592,9 +586,9 @@
 
     /**
      * This is a checked exception used only to carry messages, and sometimes a cause, into
-     * postError and finishWithError.
-     */
-    private final class IntentParseException extends Exception {
+     * postError and finishWithError. It is static so that parsePathTokens can create it.
+     */
+    private static final class IntentParseException extends Exception {
 
         public IntentParseException(String message) {
             super(message);
@@ -637,6 +631,52 @@
     }
 
     /**
+     * Reads a path as keyword/value pairs in any order. Every keyword must be one of a_keywords,
+     * must be followed by a non-empty value, and may appear only once. For example,
+     * ["config", "main", "screen", "home"] gives config -> main and screen -> home, while
+     * ["screen", "home", "config"] fails because "config" has no value. A value is taken as it
+     * stands, so ["screen", "config"] names a screen called "config". An empty path gives an empty
+     * map, and absent keywords are simply missing from it.
+     */
+    private static Map<String, String> parsePathTokens(String[] a_path, Set<String> a_keywords)
+            throws IntentParseException {
+        Map<String, String> tokens = new HashMap<>();
+
+        int offset = 0;
+        while (offset < a_path.length) {
+            String keyword = a_path[offset++];
+
+            // An empty component, as produced by "//" in the path, is not a keyword and fails
+            // like any other unknown token.
+            if (!a_keywords.contains(keyword)) {
+                throw new IntentParseException("Unknown token encountered in path: " + keyword);
+            }
+
+            if (offset >= a_path.length) {
+                throw new IntentParseException("Missing value for token '" + keyword + "' in path: " +
+                        Arrays.toString(a_path));
+            }
+
+            String value = a_path[offset++];
+
+            // an empty value would otherwise fall back to a default and hide a malformed link
+            if (TextUtils.isEmpty(value)) {
+                throw new IntentParseException("Empty value for token '" + keyword + "' in path: " +
+                        Arrays.toString(a_path));
+            }
+
+            if (tokens.containsKey(keyword)) {
+                throw new IntentParseException("Token '" + keyword + "' given more than once in path: " +
+                        Arrays.toString(a_path));
+            }
+
+            tokens.put(keyword, value);
+        }
+
+        return tokens;
+    }
+
+    /**
      * Work inside the handler runnables reports failures here, and finishWithError runs later
      * through HandlerHelper.post.
      */
